Each row in the subscription list describes its edition with raw codes, such as "en ⋅ CA". Many users cannot read these, and they matter when telling apart editions before cancelling one. Show the language and country as readable names in the user's own language instead. Where a value isn't a recognisable code or has no name, keep showing it exactly as it is today.

When a row is bound, the summary is built by joining item.getLanguage(), a centered dot and item.getCountry(), with no conversion between the model and the text view. The comment above that line gives "en ⋅ CA" as the typical result, so the values are evidently codes. That is compact, but it asks the reader to know that "de" means German or that "CH" means Switzerland, and this line is what separates two editions of a title before one of them is cancelled.

The platform already carries the names I need. A Locale built from a language code answers getDisplayLanguage, and one built with an empty language and a country code answers getDisplayCountry, both in the user's default locale. I prefer that to a table of names in string resources, which would have to be translated and maintained for every code the server might send. I also keep the conversion in the adapter and leave Subscription alone: the codes are data that other code probably compares or sends, and only this row needs the friendly form.

Two small helpers do the work, because the accepted shapes differ: a language code may have two or three letters, while I accept only two for a country. For a subscription with "en" and "CA", the present line gives "en ⋅ CA". With the helpers, a device set to English shows "English ⋅ Canada", and one set to French shows the French word for English followed by "Canada". The order and the dot stay as they are, so the row keeps its shape and only becomes longer.

The fallback needs some care. If the server ever sends a full word such as "English" as the language, feeding it to Locale would lowercase it or produce something odd, so anything that does not match the code pattern goes through untouched. The same holds for a country of "USA", which still reads "USA". When Locale knows no name, it typically echoes the code in its own letter case, so I compare without regard to case and return the original spelling. A null value is returned as null and is joined into the text just as it is now, so binding gains no new way to fail. The helpers take strings; both getters probably return String, which compiling will confirm.

A test should fix the default locale first, since the names depend on it. It should then pin "en" with "CA" to the English names, check that a different default locale changes the wording, and check that a full word, a three-letter country and a null all give the same text as today. Exact spellings come from the platform's locale data, so the assertions should stick to common languages and countries. The new work per bind is two short pattern checks and up to two lookups, which is small enough that I see no reason to store the results.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoDeliveryFragment extends Fragment {
 
@@ -114,12 +115,35 @@
 			}
 		}
 		
+		/**
+		 * Returns the language name in the user's locale, for example "English" for "en". A value
+		 * that is not a two- or three-letter code, or that has no name, is returned unchanged.
+		 */
+		private String getLanguageName(String code){
+			if(code == null || !code.matches("[a-zA-Z]{2,3}")) return code;
+			
+			String name = new Locale(code).getDisplayLanguage();
+			return name.isEmpty() || name.equalsIgnoreCase(code) ? code : name;
+		}
+		
+		/**
+		 * Returns the country name in the user's locale, for example "Canada" for "CA". A value
+		 * that is not a two-letter code, or that has no name, is returned unchanged.
+		 */
+		private String getCountryName(String code){
+			if(code == null || !code.matches("[a-zA-Z]{2}")) return code;
+			
+			String name = new Locale("", code).getDisplayCountry();
+			return name.isEmpty() || name.equalsIgnoreCase(code) ? code : name;
+		}
+		
 		@Override
 		public void onBindViewHolder(SubscriptionsViewHolder holder, int position) {
 			final Subscription item = mSubscriptions.get(position);
 			holder.title.setText(item.getTitle());
-			// The summary shows language, a centered dot, then country, for example "en ⋅ CA".
-			holder.summary.setText(item.getLanguage() + " \u22c5 " + item.getCountry());
+			// The summary shows language, a centered dot, then country, both as names in the
+			// user's locale, for example "English ⋅ Canada".
+			holder.summary.setText(getLanguageName(item.getLanguage()) + " \u22c5 " + getCountryName(item.getCountry()));
 			
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
